The identity editor saves whatever is in the form. A new identity can be stored with an empty or whitespace-only username, and a blank title leaves a nameless entry in the keychain. Stray spaces around the username are stored as typed and later sent as part of the login name. Tapping save twice quickly can also post the same new identity twice. Saving should only be possible once a real username has been entered. A blank title should fall back to the username, and one tap on save should store the identity exactly once.

Today the editor wires two click listeners in onViewCreated, one for the key row and one for the save button, and nothing else watches the form. The save button is always enabled. save() reads the title, username and password straight from the fields with getText().toString() and writes them into the IdentityDBModel unchanged. It then posts or puts the model, starts a full sync, posts an IdentityUpdateEvent and pops the parent back stack. Nothing checks whether the form holds anything usable.

That leads to three concrete weaknesses. First, an identity with an empty username is accepted. For an identity, the username is the one field that every connection using it depends on. The password and the key are optional, but a missing username makes the identity useless. Second, whitespace is stored verbatim. A username typed as " root " with a trailing space from the keyboard's autocomplete is saved with the spaces and would probably be sent as-is when the identity is used. Third, the save path is not guarded against a second tap. getParentFragmentManager().popBackStack() is asynchronous, so the form stays on screen for a moment after the first tap. For a new identity, both identity and savedIdentityId are null, so each call builds a fresh IdentityDBModel with isNew true and calls postItem. Two quick taps therefore create two identical identities, and each starts its own sync.

I want the save button to reflect whether saving makes sense right now. Its enabled state should depend on two things: whether the trimmed username is non-empty, and whether a save is already in progress. A single method can compute this and apply it to binding.identitySave. The form has to call it whenever either input changes. Then I can add a private check for completeness, a saving flag, and a TextWatcher on the username field that recomputes the state after each change.

I considered validating only inside save() and showing an inline error on the username field. The catch is that setError needs a message, and the file currently uses no string resources apart from layout ids. I would have to invent a resource name I cannot confirm exists. Disabling the button conveys the same thing without any new text, and it also makes the double-tap guard visible. I still keep a check at the top of save(). A disabled button does not fire clicks, but the check makes save() safe on its own, whatever path reaches it. If the form is incomplete or a save is running, save() refreshes the button state and returns without touching the database.

Only the username field needs a watcher. The password is optional, and the title is never required because a blank title gets a fallback. The key selection does not affect completeness either, so showKey() and the picker callback stay as they are. Keeping the rule to the username means identities that carry only a username still save. Users may rely on those as templates, and I do not want to forbid them.

Restoring state needs care. After a configuration change, onViewCreated runs before the EditText restores its text. At that moment the username field is still empty, so the button would be computed as disabled. TextView restores its text through setText, which should notify the watcher, so the state would correct itself. I do not want to depend on that detail, though. I override onViewStateRestored and recompute the state there as well. I also call the update at the end of onViewCreated, so a freshly opened editor for an existing identity, whose fields were just filled from setIdentity's data, starts with the correct state. The method returns early when binding is null, so a stray callback after onDestroyView does nothing.

The watcher is a field of the fragment, not a lambda attached once, so that onDestroyView can remove it from the username field before binding is cleared. The view holds a reference to the watcher, and the watcher calls back into the fragment. Removing it keeps the old view hierarchy from pointing back into a fragment whose binding is already gone. When the fragment's view is recreated from the back stack, onViewCreated attaches the same watcher to the new field.

For storage, the username and title are trimmed before they reach the model. If the trimmed title is empty, the username is stored as the title, so the keychain list never shows a blank row. The password is not trimmed, because leading or trailing spaces can be a real part of a password. The key id handling and the choice between postItem and putItem stay exactly as they are. So do the sync start, the IdentityUpdateEvent and the pop of the back stack.

Take a new identity with title "", username " root " and password "secret". Today that stores title "", username " root " and password "secret". With the new lines the button is enabled, because "root" is non-empty after trimming, and the stored values are title "root", username "root" and password "secret". With title "Prod" and username "   ", the current code stores both fields verbatim. With the new code the save button stays disabled, and if save() were reached anyway it would return before creating a model.

For the double tap, the first call sets saving to true and immediately disables the button before doing any work. A second call, if one slips through, sees saving and returns. So a new identity is posted once and only one full sync starts. I deliberately do not reset saving after the save. The fragment is on its way off the back stack, and re-enabling the button would reopen the window for a duplicate post.

The class comment says that saving stores the identity and starts a sync. It should also mention that save needs a username and that a blank title takes the username, so I extend it. Callers are unaffected. The drawer activity still creates the fragment and calls setIdentity, and the keychain test still finds it in the content frame by id. No existing public member changes.

A test should pin down several things. Opening the editor for a new identity should show the save button disabled. Typing a username should enable it, and clearing it or entering only spaces should disable it again. Saving with a blank title and a padded username should store the trimmed username in both title and username. Calling save twice in a row on a new identity should result in a single postItem. Rotating the editor with a username entered should leave the button enabled after the restore.

@@ -1,6 +1,8 @@
 package app.ui.keys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 /**
  * The editor of an identity, opened from the keychain; without an identity it makes a new one.
  * The key row opens the key picker over the form; saving stores the identity and starts a sync.
+ * Saving is only possible once a username is entered; a blank title takes the username, and
+ * a save is done at most once per editor.
  */
 public class IdentityEditorFragment extends Fragment {
 
@@ -26,6 +30,22 @@
     private SshKeyDBModel sshKey;
     private IdentityEditorBinding binding;
     private Long savedIdentityId;
+    private boolean saving;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     private static final String KEY_IDENTITY_ID = "identity_id";
     private static final String KEY_SSH_KEY_ID = "ssh_key_id";
@@ -77,18 +97,38 @@
             binding.identityPassword.setText(identity.getPassword());
         }
         showKey();
+        binding.identityUsername.addTextChangedListener(formWatcher);
         binding.identityKey.setOnClickListener(v -> showKeyPicker());
         binding.identitySave.setOnClickListener(v -> save());
+        updateSaveState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSaveState();
     }
 
     @Override
     public void onDestroyView() {
+        binding.identityUsername.removeTextChangedListener(formWatcher);
         binding = null;
         super.onDestroyView();
     }
 
     private void showKey() {
         binding.identityKey.setText(sshKey != null ? sshKey.getLabel() : null);
+    }
+
+    private void updateSaveState() {
+        if (binding == null) {
+            return;
+        }
+        binding.identitySave.setEnabled(!saving && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !binding.identityUsername.getText().toString().trim().isEmpty();
     }
 
     private void showKeyPicker() {
@@ -108,6 +148,12 @@
     }
 
     private void save() {
+        if (saving || !isFormComplete()) {
+            updateSaveState();
+            return;
+        }
+        saving = true;
+        updateSaveState();
         ServiceContainer container = ServiceContainer.getInstance();
         IdentityDBModel model = identity != null
                 ? container.getIdentityDBAdapter().getItemByLocalId(identity.getId())
@@ -118,8 +164,10 @@
             model = new IdentityDBModel();
             model.setVisible(true);
         }
-        model.setTitle(binding.identityTitle.getText().toString());
-        model.setUsername(binding.identityUsername.getText().toString());
+        String username = binding.identityUsername.getText().toString().trim();
+        String title = binding.identityTitle.getText().toString().trim();
+        model.setTitle(title.isEmpty() ? username : title);
+        model.setUsername(username);
         model.setPassword(binding.identityPassword.getText().toString());
         model.setSshKeyId(sshKey != null ? sshKey.getIdInDatabase() : null);
         if (isNew) {
